Some parameters belong on every analytics event: a build channel, an experiment group, a player segment. Today the only way to get them there is for every call site to add them by hand. That includes the ad path events that send only a content type, and the bare events that send no parameters at all. Callers need a way to set such parameters once, from a JSON string like the game layer already sends, and have every event carry them to both Firebase and Umeng. A parameter passed with a particular event should still take precedence over a common one of the same name.

Every event leaves this class through one of two paths. `logEventWithParams` takes a JSON string and parses it twice: `jsonToBundle` builds the Firebase bundle and `parseJsonToMap` builds the Umeng map. `logEventWithBundle` receives a bundle, gives it to Firebase unchanged and converts it with `bundleToMap` for Umeng. `logEvent` passes a null bundle, and `logEventWithContentType` passes a one-entry bundle. Nothing in either path adds anything the caller did not supply.

So a value that should go with every event has to be attached at each call site. The ad logger sends either `content_type` or no parameters, and the game delegate sends either its own JSON or no parameters. Attaching a value everywhere would mean editing each of those and keeping them consistent.

What I want is a set of default parameters, held by the class, merged into every outgoing event on both paths. The setter takes JSON, so the game layer can call it the same way it calls `logEventWithParams`. It goes through `jsonToBundle`, so defaults follow exactly the file's existing type rules. Empty input, "undefined" and unparsable JSON all produce an empty bundle, and here that means the defaults are cleared. I'll say that in the setter's doc comment. I'll also add a plain clear method, because clearing by passing junk JSON is not something anyone should have to do.

I considered handing the defaults to Firebase's own default-parameter facility. That covers only Firebase, though. Umeng would still need a manual merge, and the two SDKs would then merge by different rules. Doing the merge in one place in this class keeps both SDKs seeing the same keys with the same precedence. The defaults are stored in a Bundle rather than a map. Firebase needs the typed values, so an integer default stays an integer for Firebase. The Umeng side can get its strings from the existing `bundleToMap`. Since the defaults only ever come from `jsonToBundle`, every value is a String, Integer, Double or Float. `bundleToMap` therefore stringifies them all and never hits its blanking branch.

Precedence is defaults first, then the event's own entries on top. For Firebase, a private helper copies the defaults into a new Bundle and `putAll`s the caller's bundle over them. For Umeng, `logEventWithParams` starts from a map of the defaults and `putAll`s the result of `parseJsonToMap`. `logEventWithBundle` simply converts the already merged bundle. The helper never modifies the caller's bundle. That matters because `logEventWithBundle` is public and a caller may reuse its bundle.

Behaviour with no defaults set has to stay exactly as it is. The helper returns the incoming bundle itself when the defaults are empty, so `logEvent` still hands Firebase null. `logEventWithBundle` then still takes the `onEvent(App.getInstance(), event)` branch, because its null test now looks at the merged result. In `logEventWithParams`, an empty defaults map plus an empty parse result still gives an empty map, and the Umeng event goes out without parameters, as today. The comments on both of those branches describe the old condition, so I'll reword them to include "no defaults set". The header comment gets a sentence about defaults and precedence.

Events can come from the Unity thread as well as from the ad callbacks, and Bundle is not thread-safe. The stored bundle is only touched inside static synchronized methods: the setter, the clear, the merge helper and the helper that produces the Umeng map. The lock is held only while copying, and each event then works on its own copies.

Take defaults set from {"channel":"gp"} and then `logEventWithContentType("custom_ad_banner_path", "p")`. Today Firebase gets a bundle with content_type=p, and Umeng gets {content_type=p}. Afterwards Firebase gets channel=gp and content_type=p, and Umeng gets {channel=gp, content_type=p}. Now take `logEvent("custom_unity_game_need_video")` with the same defaults. Today Firebase gets a null bundle and Umeng gets no parameters. Afterwards both receive channel=gp. With no defaults, both calls behave exactly as now.

There are some edge cases. `logEventWithParams` with invalid JSON and defaults set now sends the defaults to both SDKs rather than nothing. That is consistent across the two SDKs and seems right. If the defaults and the event both carry "channel", the event's value wins on both sides. Numbers that org.json reads as Long, and booleans, are dropped from defaults at set time, the same as for event parameters. `parseJsonToMap`, `jsonToBundle` and `bundleToMap` themselves are unchanged, so their existing expectations hold.

A test should set defaults and check that the merged Firebase bundle and Umeng map contain them. It should check that an event parameter of the same name overrides a default. It should check that the caller's bundle comes back unmodified. Finally it should check that, after clearing, a null bundle stays null. Because the SDK calls are static, the merge helpers are the natural thing to exercise, probably through package-level access or indirectly via a fake.

@@ -4,7 +4,8 @@
  * twice: once into a typed Bundle for Firebase and once into a string map for Umeng. Empty input,
  * the literal "undefined" and unparsable JSON all give empty parameters. Only String, Integer,
  * Double and Float values carry their value across; other values are dropped, or blanked in
- * bundleToMap.
+ * bundleToMap. Default parameters, set once from a JSON string, are merged into every event for both
+ * SDKs; a parameter passed with an event wins over a default of the same name.
  */
 package app.util;
 
@@ -30,15 +31,34 @@
  */
 public final class Analytics {
 
+    // Parameters merged into every event. Only touched under the class lock, because events may be
+    // logged from more than one thread.
+    private static final Bundle sDefaultParams = new Bundle();
+
+    /**
+     * Replaces the default parameters with those parsed from paramsJson, using the same rules as
+     * event parameters. Empty input, "undefined" or unparsable JSON clears them.
+     */
+    public static synchronized void setDefaultParams(String paramsJson) {
+        sDefaultParams.clear();
+        sDefaultParams.putAll(jsonToBundle(paramsJson));
+    }
+
+    public static synchronized void clearDefaultParams() {
+        sDefaultParams.clear();
+    }
+
     public static void logEvent(String event) {
         logEventWithBundle(event, null);
     }
 
     public static void logEventWithParams(String event, String paramsJson) {
-        FirebaseAnalytics.getInstance(App.getInstance()).logEvent(event, jsonToBundle(paramsJson));
-        // An empty map, from missing parameters or bad JSON, sends the Umeng event with no
-        // parameters instead of an empty map.
-        Map<String, String> paramsMap = parseJsonToMap(paramsJson);
+        FirebaseAnalytics.getInstance(App.getInstance()).logEvent(event, withDefaults(jsonToBundle(paramsJson)));
+        // Defaults go in first so that an event parameter of the same name replaces them. An empty
+        // map, from no defaults set and missing parameters or bad JSON, sends the Umeng event with
+        // no parameters instead of an empty map.
+        Map<String, String> paramsMap = defaultParamsMap();
+        paramsMap.putAll(parseJsonToMap(paramsJson));
         if (paramsMap.isEmpty()) {
             MobclickAgent.onEvent(App.getInstance(), event);
         } else {
@@ -84,13 +104,15 @@
     }
 
     public static void logEventWithBundle(String event, Bundle bundle) {
-        FirebaseAnalytics.getInstance(App.getInstance()).logEvent(event, bundle);
+        Bundle params = withDefaults(bundle);
+        FirebaseAnalytics.getInstance(App.getInstance()).logEvent(event, params);
 
-        // A null bundle, as passed by logEvent, sends Umeng the event with no parameters.
-        if (bundle == null) {
+        // A null bundle, as passed by logEvent, with no defaults set sends Umeng the event with no
+        // parameters.
+        if (params == null) {
             MobclickAgent.onEvent(App.getInstance(), event);
         } else {
-            MobclickAgent.onEvent(App.getInstance(), event, bundleToMap(bundle));
+            MobclickAgent.onEvent(App.getInstance(), event, bundleToMap(params));
         }
 
     }
@@ -148,5 +170,22 @@
         return bundle;
     }
 
+    // Returns the bundle itself when no defaults are set, otherwise a new bundle holding the
+    // defaults overlaid with the bundle's own entries. The caller's bundle is never modified.
+    private static synchronized Bundle withDefaults(Bundle bundle) {
+        if (sDefaultParams.isEmpty()) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(sDefaultParams);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
+
+    private static synchronized Map<String, String> defaultParamsMap() {
+        return bundleToMap(sDefaultParams);
+    }
+
 
 }
